Every row in the chord set list always shows a delete icon, and pressing it deletes that set. There is no way to show the list without deletion, for example when sets are only being picked, and no way to keep particular sets, such as ones the app relies on, from being deleted while others can be. Screens that need this would have to build their own adapter. The list should let callers switch deletion off for all rows or protect individual sets. The change should take effect at once, and the other rows should stay aligned.

Today getView binds a fresh SetDeleteClickListener to the delete icon on every pass, whatever the group in that row is. The icon's visibility is never touched, so every row has a live delete action. The header comment states this as a fixed property of the list: a delete icon on each row. The adapter's only other per-row state is the highlight driven by selectedIndex.

That fits the chord set screen it was written for, but it means deletion is all or nothing. The adapter is already built by more than one screen, once for phone and once for tablet, and both get the same undeletable-nothing behaviour. Any future use that only wants the user to choose a set, or that holds sets which must survive, has no switch to turn to.

I want two levels of control. One is a list-wide flag, deleteEnabled, defaulting to true so both existing constructor calls keep today's behaviour untouched. The other is a set of protected groups whose rows keep their label and highlight but lose the delete action. A single decision, isDeletable(ChordGroup), combines them: a row is deletable only when deletion is enabled and its group is not protected. A public isDeletable(int position) sits beside it for callers that think in positions, as the rest of the adapter does.

I key protection on the ChordGroup object rather than on a position. Positions shift whenever a set is deleted or added, and the delete listener changes the shared vector directly. A protected position would then silently move to whichever group slid into it. A protected group stays protected wherever it ends up. I match by identity, through Collections.newSetFromMap over an IdentityHashMap. That way the outcome does not depend on how ChordGroup defines equality, which I would otherwise have to check. Two different sets that happen to share a name are still told apart.

In getView the row branches on isDeletable. A deletable row gets the same per-call listener as before, and I keep the existing comment about recycled rows with it. It is also made VISIBLE explicitly. A non-deletable row has its listener set to null and the icon made INVISIBLE. Both parts matter for the same reason the background is set in both branches: convertView may be a recycled row that last showed a deletable group. It would then still carry a visible icon and a listener pointing at some other position. Clearing the listener, not just hiding the icon, guarantees nothing can fire. I choose INVISIBLE over GONE so the icon keeps its space in the layout and labels line up the same way in protected and unprotected rows.

Unlike setSelectedIndex, which only stores the index and waits for the next getView, the new setters call notifyDataSetChanged when something actually changes. A stale highlight is only cosmetic, but a stale delete icon is not. If deletion is turned off and the rows are not rebound, the old listeners stay attached and a tap would still delete a set. So the refresh is part of the guarantee, not a convenience. setDeleteEnabled returns early when the value is unchanged. setGroupProtected uses the boolean from add or remove, so repeated calls do not cause needless redraws. I leave setSelectedIndex as it is; callers already rely on its quiet behaviour and it is outside this task.

An example with three groups, all unprotected and deletion enabled: today and afterwards, all three rows show an icon and each binds a listener for positions 0, 1 and 2. If the group at position 0 is passed to setGroupProtected with true, the new code hides row 0's icon, clears its listener and leaves rows 1 and 2 as they were. Today there is no way to reach that state. If the group at position 1 is then deleted through row 1, the old group at position 2 moves to position 1 and keeps its icon. The protected group stays at position 0 without one, since protection follows the object.

A second example: with the same three groups, setDeleteEnabled(false) makes isDeletable false for every row. After the refresh, all three icons are invisible and all three listeners are null, while the highlight on selectedIndex still shows as before. Turning it back on restores the icons. Protected groups stay hidden, because the flag does not erase the protection set.

Edge cases. Passing null to setGroupProtected would work with the identity set, but nothing in the list can be null in a meaningful way, so I do not special-case it. A protected group that is later deleted by other code stays in the set. It holds a reference to the dead group but has no visible effect, since it never matches a row again. Callers can unprotect it if they care. isDeletable(int) reads chordGroups.get(position), so an out-of-range position throws just as getItem does. That is consistent with the adapter. Fields that SetDeleteClickListener reads directly, namely chordGroups, selectedIndex and listener, keep their names and package-private access. The new deleteEnabled field is package-private too, so that listener can consult it later if needed.

Beyond getView, the header comment no longer holds: rows show a delete icon only when deletable, so I reword it. The new code needs imports for Collections, IdentityHashMap and Set from java.util. Nothing the phone and tablet setup code or ChordController does changes, since they never touch the new API.

A test should pin down four things. Every row is deletable by default. A protected group's row has an invisible icon and no click listener, even when the view passed in was a recycled deletable row. Protection follows the group after another group is removed from the vector. setDeleteEnabled(false) leaves no row with a listener, and a redundant call does not notify observers.

@@ -1,9 +1,10 @@
 /*
- * Lists chord sets (ChordGroup objects) by name, with a delete icon on each row and a highlighted
- * background on the selected row. The adapter shares its group vector, selected index and
- * SetListener with SetDeleteClickListener, which reads and changes them directly when a delete
- * icon is pressed. Callers mark a row with setSelectedIndex, and the highlight appears on the next
- * getView pass.
+ * Lists chord sets (ChordGroup objects) by name, with a delete icon on each deletable row and a
+ * highlighted background on the selected row. Deletion can be switched off for the whole list, or
+ * for single groups by protecting them; such rows keep their place but show no delete icon. The
+ * adapter shares its group vector, selected index and SetListener with SetDeleteClickListener,
+ * which reads and changes them directly when a delete icon is pressed. Callers mark a row with
+ * setSelectedIndex, and the highlight appears on the next getView pass.
  */
 package com.dradario.guitar.ui.adapters;
 
@@ -24,6 +25,9 @@
 import com.dradario.guitar.model.ChordGroup;
 import com.dradario.guitar.ui.screen.base.SetListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class ChordSetAdapter extends BaseAdapter {
@@ -34,6 +38,16 @@
      */
     int selectedIndex = -1;
     SetListener listener;
+    /**
+     * When false, no row shows a delete icon and nothing can be deleted from the list.
+     */
+    boolean deleteEnabled = true;
+    /**
+     * Groups that keep their row but never show a delete icon. They are matched by identity so that
+     * two groups with equal contents are still told apart, and protection follows a group when its
+     * position changes.
+     */
+    private final Set<ChordGroup> protectedGroups = Collections.newSetFromMap(new IdentityHashMap<ChordGroup, Boolean>());
     private Context context;
     private Typeface typeface;
 
@@ -61,10 +75,19 @@
             viewHolder = (ChordSetViewHolder) convertView.getTag();
         }
 
-        viewHolder.label.setText(chordGroups.get(position).getName());
-        // A new listener is bound on each call, so a recycled row deletes the group at its current
-        // position rather than the one it first showed.
-        viewHolder.deleteButton.setOnClickListener(new SetDeleteClickListener(this, position));
+        ChordGroup group = chordGroups.get(position);
+        viewHolder.label.setText(group.getName());
+        if (isDeletable(group)) {
+            // A new listener is bound on each call, so a recycled row deletes the group at its current
+            // position rather than the one it first showed.
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setOnClickListener(new SetDeleteClickListener(this, position));
+        } else {
+            // A recycled row may still hold a listener for another position, so it is cleared as well
+            // as hidden. INVISIBLE keeps the icon's space so labels stay aligned with other rows.
+            viewHolder.deleteButton.setOnClickListener(null);
+            viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+        }
 
         // Both branches set the background because a recycled row may still carry the highlight
         // from another position.
@@ -94,10 +117,44 @@
     }
 
     /**
+     * Whether the row at the given position currently offers deletion.
+     */
+    public boolean isDeletable(int position) {
+        return isDeletable(chordGroups.get(position));
+    }
+
+    boolean isDeletable(ChordGroup group) {
+        return deleteEnabled && !protectedGroups.contains(group);
+    }
+
+    /**
      * Only stores the index and does not refresh the list; the change shows once getView runs
      * again.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Switches deletion on or off for every row. Unlike setSelectedIndex this refreshes the list at
+     * once, so no delete icon stays active after deletion is turned off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Protects a group from deletion, or lifts that protection, and refreshes the list if anything
+     * changed.
+     */
+    public void setGroupProtected(ChordGroup group, boolean isProtected) {
+        boolean changed = isProtected ? protectedGroups.add(group) : protectedGroups.remove(group);
+        if (changed) notifyDataSetChanged();
+    }
 }
